The update check always compares the server's build against a local version chosen from the update type's name. The ROM type uses the incremental version, CasterUpdate uses its own code, and every other type falls back to the app's own versionCode. An update type whose installed build is tracked somewhere else cannot be checked correctly. Its build is measured against the wrong number, so a real update can be reported as up to date, or an old one offered again. Callers need a way to supply the local version for a check, both on a manager they build and through the static entry point.

Today checkVersion picks the local version inline. It starts from AppEnvironment.versionCode, switches to AppEnvironment.incrementalVersion when appName is "BaiduCasterDevice", and to AppEnvironment.casterVersionCode when appName is "CasterUpdate". It then parses the server's buildid and goes on only when serverVersionCode is strictly greater than that number. Those three sources are the only choices. Any other update type is measured against the launcher app's own versionCode, whether or not that has anything to do with what is installed.

That works for the two special names and for updating the app itself, but nothing else can use it. Say a caller checks a hypothetical type "PluginUpdate" whose installed build is 40, the app's versionCode happens to be 300, and the server answers with buildid 45. The comparison 45 > 300 is false, so the result is ALREADY_UP_TO_DATE and the update is never offered. The reverse also happens. If the app's versionCode is lower than the installed build, an older server build passes the check and gets offered again. The caller usually knows the right number, but there is no way to hand it in.

I want the local version to be something a caller can supply per manager. When it is not supplied, the current name-based choice stays exactly as it is. I store it on the manager as a nullable Integer, localVersionOverride, where null means "choose from the name". I add setLocalVersionCode(int) to set it and clearLocalVersionCode() to go back to the default. The field is volatile because the value is set on the caller's thread and read in checkVersion from the task's background step. Execute probably already orders that, but volatile costs nothing and keeps the read safe if someone sets it from elsewhere.

The alternative the code itself suggests is another else-if branch for each new type name, each backed by a new field in AppEnvironment. That keeps growing a list inside a general-purpose manager, and it still needs a change here every time a type appears. Another option is putting the version into UpdateConfig, but that class lives elsewhere and is shared, and I would rather not change its shape from here. A setter on the manager keeps the change inside this file and leaves every existing construction path untouched.

To keep checkVersion readable, I move the selection into a small package-level method, resolveLocalVersionCode(appName). It returns the override when one is set. Otherwise it returns incrementalVersion for "BaiduCasterDevice", casterVersionCode for "CasterUpdate", and versionCode for everything else. That is the same order and the same defaults as the inline block it replaces. In checkVersion, the Chinese comment about comparing each type with its own local version stays, and the block under it becomes one call. The explanatory comment about which type uses which version moves with the logic into the new method.

The static checkUpdate(Context, UpdateConfig) is the only entry point the launcher uses today, and it creates the manager internally. A caller going through it has no manager to call the setter on. So I add an overload, checkUpdate(Context, UpdateConfig, int localVersionCode). It builds the manager the same way with a null listener, sets the version, starts the check and returns true. Its debug line also carries the local version, so a log reader can tell which comparison ran. The two-argument version is unchanged, so the launcher's existing call resolves to it exactly as before. Java picks the overload by argument count, so there is no ambiguity.

The override only feeds the versionCode side of the comparison. The marker-file shortcut still compares the marker's buildid against serverVersionCode, which comes from the server, so it behaves the same. The appName checks further down are also untouched. A "BaiduCasterDevice" check with an override still reports NEWER_VERSION_FOUND_BREAKPOINT when a newer build is found, because that choice keys on the name, not on where the local version came from. The retcode "0" path returns ALREADY_UP_TO_DATE before the local version is ever resolved, so an override makes no difference there.

Taking the "PluginUpdate" example again with setLocalVersionCode(40): resolveLocalVersionCode returns 40 and the comparison becomes 45 > 40. The check then goes on to the marker file and the appurl/md5 checks, and can end as NEWER_VERSION_FOUND with downloadUrl and updateJson filled. With no override, the same type still compares against AppEnvironment.versionCode, exactly as today.

A second example is the equality boundary. The comparison stays strictly greater, so an override of 120 against a server buildid of 120 still gives ALREADY_UP_TO_DATE. The existing comment about server 120 against local 120 stays correct. An override of 119 against 120 moves the check forward.

There are edge cases. Negative or zero overrides are just numbers and behave like any other local version, so any positive server build passes. I do not reject them, because a caller may use 0 on purpose to mean "nothing installed yet". Calling setLocalVersionCode after startCheck has already launched the task is a race, and the javadoc says to call it before startCheck. Nothing in the class forbids it, and I do not add locking for it, since the class already expects one check at a time per manager. clearLocalVersionCode lets a long-lived manager switch back for a later check.

Some comments need fixing. The header says the local version depends on the app name, which stops being the whole truth, so it now mentions the caller-supplied version. The checkVersion javadoc gets a line saying which local version is compared. The enum, downloadFlags, downloadUrl and updateJson do not change, so the broadcast receiver's name comparisons and the download classes' use of downloadFlags are unaffected. The AppEnvironment import is still needed by the new method.

A unit test should check that resolveLocalVersionCode, with no override, returns incrementalVersion for "BaiduCasterDevice", casterVersionCode for "CasterUpdate" and versionCode for any other name. After setLocalVersionCode it should return the override for all three kinds of name, and after clearLocalVersionCode it should go back to the per-name value. A checkVersion test with a stubbed server answer should show that buildid 45 with an override of 40 leaves the up-to-date branch, and that buildid 120 with an override of 120 does not.

@@ -3,7 +3,8 @@
  * CheckVersionState. checkUpdate or startCheck launches a CheckUpdateTask, whose background step
  * calls checkVersion with this manager's config. checkVersion leaves the server JSON in updateJson
  * and the link in downloadUrl, which the task then broadcasts, so each manager should run one
- * check at a time. The local version compared against depends on the app name. An earlier download
+ * check at a time. The local version compared against depends on the app name, unless the caller
+ * supplies one with setLocalVersionCode or the three-argument checkUpdate. An earlier download
  * counts as finished when a marker file's JSON buildid reaches the server's build.
  */
 package com.baidu.vslib.update;
@@ -41,6 +42,11 @@
     public static Map<Integer, Boolean> downloadFlags = new HashMap<Integer, Boolean>();
     private final UpdateListener callback;
     /**
+     * Local version supplied by the caller; null means the version is chosen from AppEnvironment
+     * by the app name, as resolveLocalVersionCode describes.
+     */
+    private volatile Integer localVersionOverride = null;
+    /**
      * Filled by checkVersion and read by CheckUpdateTask after it returns; both stay empty until a
      * check sets them.
      */
@@ -63,6 +69,19 @@
         return true;
     }
 
+    /**
+     * Same as checkUpdate(Context, UpdateConfig), but the server build is compared with
+     * localVersionCode instead of the version chosen from the app name.
+     */
+    public static boolean checkUpdate(Context context, UpdateConfig updateConfig, int localVersionCode) {
+        UpdateManager updateManager = new UpdateManager(context,updateConfig,null);
+        updateManager.setLocalVersionCode(localVersionCode);
+        updateManager.startCheck();
+        DebugLog.debug("Update Log : " + updateConfig.getAppName()
+                + " start check update, local version " + localVersionCode);
+        return true;
+    }
+
     public void startCheck() {
         new CheckUpdateTask(this).execute();
     }
@@ -71,10 +90,45 @@
         return context;
     }
 
+    /**
+     * Makes later checks compare the server build with versionCode, for update types whose
+     * installed version is not one that AppEnvironment keeps. Call it before startCheck.
+     */
+    public void setLocalVersionCode(int versionCode) {
+        localVersionOverride = Integer.valueOf(versionCode);
+    }
+
+    /**
+     * Goes back to choosing the local version from the app name.
+     */
+    public void clearLocalVersionCode() {
+        localVersionOverride = null;
+    }
+
+    /**
+     * @return the version set with setLocalVersionCode when present; otherwise the ROM type
+     * compares with the incremental version, CasterUpdate with its own code, and every other name
+     * with the app versionCode.
+     */
+    int resolveLocalVersionCode(String appName) {
+        Integer override = localVersionOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        if("BaiduCasterDevice".equals(appName)){
+            return AppEnvironment.incrementalVersion;
+        }else if("CasterUpdate".equals(appName)){
+            return AppEnvironment.casterVersionCode;
+        }
+        return AppEnvironment.versionCode;
+    }
+
 
     /**
      * @param appName 升级类型，如 BaiduCasterDevice、CasterUpdate
      * @description 检查服务器版本是否高于当前版本
+     * The local version is the one set with setLocalVersionCode when present, otherwise the one
+     * chosen from appName.
      */
     public CheckVersionState checkVersion(Context context, String appName, String fileName, String versionKey) {
         // Starts as the error state, and each branch below overwrites it; any exception, such as a
@@ -94,14 +148,7 @@
                     state = CheckVersionState.ALREADY_UP_TO_DATE;
                 } else {
                     // 不同升级类型与各自的本地版本号比较
-                    int versionCode = AppEnvironment.versionCode;
-                    // The ROM type compares with the incremental version, CasterUpdate with its
-                    // own code, and every other name with the app versionCode.
-                    if("BaiduCasterDevice".equals(appName)){
-                        versionCode = AppEnvironment.incrementalVersion;
-                    }else if("CasterUpdate".equals(appName)){
-                        versionCode = AppEnvironment.casterVersionCode;
-                    }
+                    int versionCode = resolveLocalVersionCode(appName);
                     int serverVersionCode = Integer.parseInt(updateResult.getString("buildid"));
                     // Only a strictly greater server build counts: server 120 against local 120
                     // gives ALREADY_UP_TO_DATE.
